While an alarm sound is being previewed, the list gives no hint of it: every row keeps the same play icon, so with several similar titles a user cannot tell which one they are hearing. Let the screen tell the list which sound is playing and which picture that row's play button should show meanwhile, and let it put the ordinary icon back when playback ends. Only the rows concerned should refresh, and only their play button. It should work for every sound source, and screens that do not use it should look exactly as today.

When a row is bound, the play button is made visible and always receives `R.mipmap.alarm_play`. Nothing about playback enters that decision, so the button looks the same before, during and after a preview. The adapter knows which sound is selected through `checkedId`, but it has no equivalent for the sound being heard, and a screen that does know it has no way to pass it in.

The list screen creates the adapter with a list and a source, sets the selected id, registers a listener and swaps the list later. All of that has to keep working unchanged, so the new state must be optional and start out empty. With no playing id set, the icon choice has to land on `R.mipmap.alarm_play` for every row, which is what each full bind gives now.

I identify the playing sound by id and not by row position. Selection already works by id, and `setDeviceBellBeanList` can replace the list under the adapter, after which a remembered position could point at a different sound. An id still finds its row if the order changes, and simply matches nothing if the sound is gone. An empty or null id means nothing is playing, which mirrors how an empty `checkedId` means nothing is picked.

The picture itself needs a decision. I have no confirmed stop or pause image in the app's resources to name here, and a platform media icon may clash with the row design or be hard to see on its background. So the caller hands over a drawable resource together with the id. Passing both in one call avoids a half-configured state where a sound is marked as playing but there is no picture for it. Marking the parameter with `@DrawableRes` lets lint catch an arbitrary number, and the annotation comes from the same package as `NonNull`.

For the refresh, copying `setCheckID` and calling `notifyDataSetChanged` would be the shortest route. It rebinds everything for a change that touches at most the old and the new row, and previews may start and stop often while someone compares sounds. I prefer `notifyItemChanged` on rows whose id matches, with a payload saying that only the play icon is stale. A plain item change without a payload would run a full bind and usually a change animation, which can look like a flicker on a button the user has just tapped.

That payload needs the three-argument `onBindViewHolder`. When the list of payloads contains the play-icon marker, it sets the icon and stops there; otherwise it defers to the superclass, which leads to the ordinary full bind. The ordinary bind goes through the same icon helper, so a row that scrolls off and comes back, or one redrawn by `setCheckID`, still shows the right picture. Because the helper writes one of two images every time, a recycled view cannot carry the playing picture over to another sound.

Take a list with ids "0", "4" and "-3", where "4" is being previewed. Today all three rows get `R.mipmap.alarm_play`. After the change, setting "4" as playing with some stop drawable makes row 1 show that drawable while rows 0 and 2 keep `R.mipmap.alarm_play`. Moving playback to "-3" refreshes row 1 back to the play icon and gives row 2 the drawable; row 0 is not notified at all. Clearing then refreshes only row 2.

Some edges deserve care. Setting the same id again with a different drawable must still repaint the row, but once, so the second notification is skipped when the ids are equal. If two entries share an id, both are refreshed and both show the picture, since the adapter cannot tell them apart. A null list leaves nothing to notify, yet the id is kept and takes effect once rows are bound. Since `setDeviceBellBeanList` does not notify, a caller that swaps the list should refresh before changing the playing sound, or the row numbers may not match what the view holds.

Taps stay as they are: the adapter does not start or stop playback, and it does not mark a row by itself when its button is pressed. Playback can fail or end on its own, and only the screen can know that, so it has to set and clear the mark. Until the screen does so, users see no difference, and connecting it to the player is a follow-up outside this class. The lamp source needs no special case, because the play icon is set without looking at `sourceType`.

A test should pin down that a fresh adapter binds the play icon on every row, that only the matching row gets the supplied drawable, and that clearing restores it. With an adapter data observer it should also check that moving from "4" to "-3" notifies exactly positions 1 and 2 with a payload, and that repeating the same id notifies its row once. A last case should call `setCheckID` during playback and confirm that the playing picture survives the full redraw.

@@ -3,7 +3,8 @@
  * button, and reports taps to one listener by row position. sourceType picks the row layout: the
  * lamp source gets its own layout and skips the selection mark entirely. checkedId holds the
  * selected sound id. setCheckID changes it and redraws all rows, and an empty checkedId makes the
- * sound with id ALARM_DEFAULT appear selected.
+ * sound with id ALARM_DEFAULT appear selected. playingId holds the sound being previewed; its row
+ * shows playingIcon in place of the play icon, and changing it redraws only the affected icons.
  */
 package com.tg.app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +50,21 @@
     public static final int LIST_ONLY = 3;
 
     public String sourceType;//来源类型
+
+    /**
+     * Change payload for rows in which only the play icon has to be redrawn.
+     */
+    private static final Object PAYLOAD_PLAY_ICON = new Object();
+
+    /**
+     * Id of the sound being previewed; null or empty means nothing is playing.
+     */
+    private String playingId;
+
+    /**
+     * Icon of the play button in the row of the playing sound.
+     */
+    private int playingIcon;
 
     public AlarmAdapter(List<DeviceBellBean> dataList){
         this.dataList = dataList;
@@ -82,7 +99,7 @@
         DeviceBellBean bean = dataList.get(position);
         holder.tvTitle.setText(bean.getDescription());
         holder.ivPlay.setVisibility(View.VISIBLE);
-        holder.ivPlay.setImageResource(R.mipmap.alarm_play);
+        bindPlayIcon(holder,bean);
         holder.btnCustom.setVisibility(View.VISIBLE);
 
         holder.btnCustom.setOnClickListener(v -> handleDelete(i,v));
@@ -122,6 +139,38 @@
         holder.itemView.setOnClickListener(v -> handleItemCheck(i,v));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AlarmViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_PLAY_ICON)){
+            bindPlayIcon(holder,dataList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the sound with this id as playing and shows iconRes on its play button. The previously
+     * playing sound, if any, gets the normal play icon back.
+     */
+    public void setPlayingID(String id, @DrawableRes int iconRes){
+        String previousId = playingId;
+        this.playingId = id;
+        this.playingIcon = iconRes;
+        notifyPlayIconChanged(previousId);
+        if(!TextUtils.equals(previousId,id)){
+            notifyPlayIconChanged(id);
+        }
+    }
+
+    /**
+     * Call when playback ends, so that every row shows the normal play icon again.
+     */
+    public void clearPlayingID(){
+        String previousId = playingId;
+        this.playingId = null;
+        notifyPlayIconChanged(previousId);
+    }
+
     public void setCheckID(String id){
         this.checkedId = id;
         notifyDataSetChanged();
@@ -162,6 +211,22 @@
         this.dataList = list;
     }
 
+    private void bindPlayIcon(AlarmViewHolder holder,DeviceBellBean bean){
+        boolean playing = !TextUtils.isEmpty(playingId) && TextUtils.equals(playingId,bean.getId());
+        holder.ivPlay.setImageResource(playing ? playingIcon : R.mipmap.alarm_play);
+    }
+
+    private void notifyPlayIconChanged(String id){
+        if(dataList == null || TextUtils.isEmpty(id)){
+            return;
+        }
+        for(int i = 0; i < dataList.size(); i++){
+            if(TextUtils.equals(id,dataList.get(i).getId())){
+                notifyItemChanged(i,PAYLOAD_PLAY_ICON);
+            }
+        }
+    }
+
     private void handleItemCheck(int position,View view){
         if(listener != null){
             listener.onItemCheck(position);
